The new ticket form's tests follow a single happy path for attachments: one file is picked and only the first attached entry of the report is read. Nothing covers a second file, a system picker closed without a choice, or a report sent with no file at all, so a lost, doubled or phantom attachment would go unnoticed. The test classes also send with the same API key, so one class can see another's reports. Please cover these attachment cases, keep every existing check at least as strict, and keep each class's reports apart.

Attachments are the most involved part of this form. They leave the app for the system picker, come back as an activity result, show up in the form some time later, and travel to the backend as separate uploads that the report refers to by URL. The present test walks that road once, with one file, and that is all the coverage there is.

The check at the end is also narrower than it looks. It takes entry 0 of the report's files array, finds the upload whose id its URL holds, and compares name and size. It never looks at how many entries the array has. If the form attached notes.txt twice, the test would read the first copy, find the name and the length right, and pass.

A concrete value makes this plain. The file holds "steps to reproduce", which is 18 bytes. A report whose files resolve to notes.txt with 18 and notes.txt with 18 again passes today. If I compare the whole list of name and size pairs with a list of exactly one pair, that report fails, because the lists differ in length. The old name and size checks are both contained in the new comparison, so nothing is loosened.

Three cases seem worth pinning. Two files picked one after the other must both arrive. A picker closed without a choice must add nothing and must not stop a later pick from working. And a form where the only pick was cancelled must still send its report, with the typed fields intact and no attachment.

The steps for one pick are written out inside the test body: tap the attachment button, tap the browse option in the dialog, take the started picker, hand back a result, wait for the name. Repeating that for every pick would bury the new cases, so I move it into NewTicketScreen, which already owns typing and tapping. An attach function takes the file, a cancelPick function returns a cancelled result with no data, and both share a private browse step that opens the picker.

The wait after a pick stays exact. Today it looks for a text that is precisely "notes", the file name without its extension. In the helper that becomes the file's nameWithoutExtension, which gives "notes" for notes.txt and "settings" for settings.txt. So the first test waits for the same text as before, and the second file gets an equally strict wait.

A cancelled pick has no visible event to wait for, since the expected outcome is that nothing happens. Idling the main looper lets the result be handled, but a stray attachment could still turn up later, as a real one is waited for too. That is why I put the weight on the report and not on the form's texts. In the two file case, anything the cancelled pick added before submit would make the list longer than two.

I also considered comparing all the form's texts before and after the cancel. The form may still be filling in something of its own at that moment, such as the screenshot, and then the comparison would depend on timing. Reading the two inputs back is steady: they must hold "Checkout freezes" and "jane@example.com" still.

With two files the order of the report's entries is not something I want to fix, since uploads could well finish in either order. I sort the resolved pairs by name before comparing. The two contents differ in length, 18 bytes against 12 for "currency=EUR", so a mix-up where the name of one file goes with the bytes of the other is caught as well. When the report has no files array at all, the helper gives an empty list, so an absent array and an empty one both count as no attachment.

The key needs attention too. NewTicketScreen holds one fixed key, and both existing classes build it the same way. NewTicketRulesTest then claims that nothing reached the backend under this key, while NewTicketTest sends a report with it. If the stand-in keeps what it received between classes, which I think probable within one JVM, the outcome of that check depends on which class runs first. More classes that send reports would only make this worse.

So the key becomes a constructor parameter and each class names its own. NewTicketTest keeps "key-new-ticket" and the rules class gets "key-new-ticket-rules". With one shared key, a report from NewTicketTest is in the list that the rules class expects to be empty; with separate keys the filter on api_key leaves it out. Clearing the stand-in between classes is another way, but that reaches beyond this file for something the filter already does.

I keep one test per class for the new cases as well. The comment on NewTicketTest explains that each test gets a new application while the SDK keeps the first one, so a second method in an existing class would go against a constraint written down right there. Hence two small classes, one for several files and one for none.

The class with two files gets a wider screen than the others. If the form lays attachments out side by side, a narrow screen might leave the second one off the edge without a view, and the wait for "settings" would then fail for a reason that has nothing to do with attaching. A width of 560dp gives room. Whether the narrow default would do still has to be checked, but the extra width costs nothing.

Reading the report is now needed in three classes, so the wait for it, the custom fields by type and the attached files move next to reports() in the helper. Filling both inputs moves as well, and takes along the remark that the description and email are the first two inputs. In NewTicketTest the screenshot check, the listener check and the check that the screen closes stay as they stand, and the new classes check the listener or the closing where it adds something.

@@ -1,11 +1,12 @@
 /*
- * Tests the new ticket form that Shake.show() opens. NewTicketScreen starts the SDK with its own
+ * Tests the new ticket form that Shake.show() opens. NewTicketScreen starts the SDK with a given
  * API key, sets a form of description, email and attachments, and records each submit listener
  * call. It also opens the screen and types, taps and reads the reports StandIn received for that
  * key. NewTicketTest fills the form, attaches a file through the system picker, and checks the
  * report, the uploaded files, the listener call and that the screen closes. NewTicketRulesTest
  * checks the email error, and that a bad email or a blank required field keeps submit disabled and
- * sends nothing.
+ * sends nothing. NewTicketFilesTest picks two files with a cancelled pick between them and checks
+ * that exactly those two arrive. NewTicketNoFilesTest sends a report after a cancelled pick alone.
  */
 package com.syvinor.shake.internal
 
@@ -56,49 +57,30 @@
     /**
      * Building the helper starts the SDK and sets the form and submit listener for this test.
      */
-    private val s = NewTicketScreen()
+    private val s = NewTicketScreen("key-new-ticket")
 
     @Test
     fun filledFormWithAPickedFileReachesTheBackendAndClosesTheScreen() {
         val activity = s.open()
-        // Assumes the description and email inputs are the first two EditTexts in the form's
-        // order.
-        val (description, email) = s.inputs()
-        s.type(description, "Checkout freezes")
-        s.type(email, "jane@example.com")
+        s.fill("Checkout freezes", "jane@example.com")
         // The file's length is compared below with the size the backend received.
-        val file = File(s.app.cacheDir, "notes.txt").apply { writeText("steps to reproduce") }
-
-        // Tapping the attachment button opens a dialog of attachment sources.
-        s.tap(s.form.descendants().first { it.id == R.id.shake_sdk_button_attachment_root })
-        ShadowDialog.getLatestDialog().window!!.decorView
-            .tapText(activity.getString(R.string.shake_sdk_dialog_add_attachment_browse_locations))
-        // The picker the browse option started for a result; receiveResult hands back the file's
-        // URI as if the user chose it.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // `in` on the list of texts asks for an exact element, so this waits for a text that is
-        // exactly "notes".
-        waitFor("the file in the form") { s.form.texts().takeIf { "notes" in it } }
+        val file = s.file("notes.txt", "steps to reproduce")
+
+        s.attach(file)
         s.tap(s.submit)
 
         // Only reports sent with this class's key are looked at.
-        val report = waitFor("the report on the backend") { s.reports().firstOrNull() }.getJSONObject("report")
+        val report = s.report()
         assertEquals("manual", report.getString("report_type"))
         // Custom fields are keyed by their type: the description field goes out as "title" and the
         // email as "email".
-        assertEquals(mapOf("title" to "Checkout freezes", "email" to "jane@example.com"),
-            report.getJSONArray("custom_fields").items().associate { it.getString("type") to it.getString("value") })
+        assertEquals(mapOf("title" to "Checkout freezes", "email" to "jane@example.com"), s.fields())
         // The host's screenshot and the picked file, each uploaded before the report.
         val files = received("files")
         // The screenshot URL holds the id of one of the uploaded files.
         assertTrue(files.any { report.getString("screenshot_url").contains(it.getString("id")) })
-        // The first attached file; its URL holds the id of the uploaded file it points to.
-        val url = report.getJSONArray("files").getJSONObject(0).getString("url")
-        val uploaded = files.first { url.contains(it.getString("id")) }
-        assertEquals("notes.txt", uploaded.getString("name"))
-        // The uploaded size must match the file's bytes on disk.
-        assertEquals(file.length(), uploaded.getLong("size"))
+        // The picked file is the only one attached, and its uploaded size matches its bytes on disk.
+        assertEquals(listOf("notes.txt" to file.length()), s.attached())
         // One listener call, with the fields keyed by the names given in the form.
         assertEquals(listOf(mapOf("Description" to "Checkout freezes", "Email" to "jane@example.com")), s.submitted)
         assertTrue(activity.isFinishing)
@@ -109,7 +91,7 @@
 @Config(qualifiers = "h1600dp")
 class NewTicketRulesTest {
 
-    private val s = NewTicketScreen()
+    private val s = NewTicketScreen("key-new-ticket-rules")
 
     @Test
     fun invalidEmailShowsItsErrorAndItOrAnEmptyRequiredFieldBlocksSubmit() {
@@ -141,7 +123,7 @@
 
         // Nothing was handed on: no submit listener call, no report, and the screen stays.
         assertTrue(s.submitted.isEmpty())
-        // Nothing reached the backend under this key either.
+        // Nothing reached the backend under this key either, which no other class sends with.
         assertTrue(s.reports().isEmpty())
         assertFalse(activity.isFinishing)
         s.type(description, "Checkout freezes")
@@ -150,12 +132,67 @@
     }
 }
 
+/** Wide as well as high, so that attachments laid out side by side all get their views. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w560dp-h1600dp")
+class NewTicketFilesTest {
+
+    private val s = NewTicketScreen("key-new-ticket-files")
+
+    @Test
+    fun everyPickedFileReachesTheBackendAndACancelledPickBetweenThemAddsNone() {
+        s.open()
+        s.fill("Checkout freezes", "jane@example.com")
+        // Contents of different lengths, so a file uploaded under the other's name is noticed.
+        val notes = s.file("notes.txt", "steps to reproduce")
+        val settings = s.file("settings.txt", "currency=EUR")
+
+        s.attach(notes)
+        s.cancelPick()
+        s.attach(settings)
+        // The second file joins the first and does not take its place.
+        assertTrue("notes" in s.form.texts())
+        s.tap(s.submit)
+
+        assertEquals(mapOf("title" to "Checkout freezes", "email" to "jane@example.com"), s.fields())
+        // Sorted, as the order of the files in the report is left open.
+        assertEquals(listOf("notes.txt" to notes.length(), "settings.txt" to settings.length()),
+            s.attached().sortedBy { it.first })
+        assertEquals(1, s.submitted.size)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h1600dp")
+class NewTicketNoFilesTest {
+
+    private val s = NewTicketScreen("key-new-ticket-no-files")
+
+    @Test
+    fun cancelledPickKeepsTheTypedFieldsAndTheReportGoesOutWithoutFiles() {
+        val activity = s.open()
+        s.fill("Checkout freezes", "jane@example.com")
+
+        s.cancelPick()
+
+        assertEquals(listOf("Checkout freezes", "jane@example.com"), s.inputs().take(2).map { it.text.toString() })
+        assertFalse(activity.isFinishing)
+        assertTrue(s.submit.isEnabled)
+        s.tap(s.submit)
+
+        assertEquals(mapOf("title" to "Checkout freezes", "email" to "jane@example.com"), s.fields())
+        assertEquals(emptyList<Pair<String, Long>>(), s.attached())
+        assertTrue(activity.isFinishing)
+    }
+}
+
 /** The SDK started by the host with a form of description, email and attachments, and its new ticket screen. */
-private class NewTicketScreen {
+private class NewTicketScreen(
     /**
-     * A key of its own, so reports() picks out only this class's reports.
+     * A key of the test class's own, so reports() picks out only that class's reports.
      */
-    val key = "key-new-ticket"
+    val key: String,
+) {
     val app = startShake(key)
     val submitted = mutableListOf<Map<String, String>>()
     /**
@@ -197,6 +234,13 @@
 
     fun inputs() = form.descendants().filterIsInstance<EditText>()
 
+    /** Assumes the description and email inputs are the first two EditTexts in the form's order. */
+    fun fill(description: String, email: String) {
+        val (descriptionInput, emailInput) = inputs()
+        type(descriptionInput, description)
+        type(emailInput, email)
+    }
+
     fun type(field: EditText, text: String) {
         field.requestFocus()
         field.setText(text)
@@ -215,5 +259,44 @@
         ShadowLooper.idleMainLooper()
     }
 
+    fun file(name: String, text: String) = File(app.cacheDir, name).apply { writeText(text) }
+
+    /** Picks the file as the user would, and waits until the form shows exactly its name without the extension. */
+    fun attach(file: File) {
+        shadowOf(activity).receiveResult(browse(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitFor("${file.name} in the form") { form.texts().takeIf { file.nameWithoutExtension in it } }
+    }
+
+    /** Opens the system picker and leaves it without a choice. */
+    fun cancelPick() {
+        shadowOf(activity).receiveResult(browse(), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps through the dialog of attachment sources; returns the intent that started the system picker. */
+    private fun browse(): Intent {
+        tap(form.descendants().first { it.id == R.id.shake_sdk_button_attachment_root })
+        ShadowDialog.getLatestDialog().window!!.decorView
+            .tapText(activity.getString(R.string.shake_sdk_dialog_add_attachment_browse_locations))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     fun reports() = received("reports").filter { it.getString("api_key") == key }
-}
+
+    fun report() = waitFor("the report on the backend") { reports().firstOrNull() }.getJSONObject("report")
+
+    /** The report's custom fields, type to value. */
+    fun fields() = report().getJSONArray("custom_fields").items()
+        .associate { it.getString("type") to it.getString("value") }
+
+    /** Name and uploaded size of each file the report attaches; a file's URL holds the id of its upload. */
+    fun attached(): List<Pair<String, Long>> {
+        val entries = report().optJSONArray("files") ?: return emptyList()
+        val uploads = received("files")
+        return List(entries.length()) { index ->
+            val url = entries.getJSONObject(index).getString("url")
+            val upload = uploads.first { url.contains(it.getString("id")) }
+            upload.getString("name") to upload.getLong("size")
+        }
+    }
+}
